Once a cat sound is started on a page, the user cannot silence it. Tapping the same row again restarts the clip from the beginning, and leaving the app while the page still exists lets it play on in the background. Tapping the row that is sounding should stop it. A row whose clip has already finished must play again on the next tap, and tapping a different row should still switch straight to that clip. Playback should also stop when the page is paused, and it should not resume by itself on return.

Today every tap ends in `play`, which releases whatever is in `mediaPlayer` and then creates and starts a player for `item.voice`. It never asks whether the tapped row is the one already sounding, so the only answer to a tap is more sound. The only other release sits in `onDestroyView`, and that runs when the view goes away, not when the user merely switches to another app. Between those two points a clip runs until it ends by itself.

To tell a stop from a start, the fragment has to know which clip is playing. The player does not offer its resource id back, so I keep the id next to it in `playingVoice`. I compare ids and not `VoiceModel` instances, because the id is exactly what gets handed to `MediaPlayer.create`, and each row takes its clip from its own index in `CLIPS`. Asking `mediaPlayer?.isPlaying` alone would not do: it says that something is sounding, but not whether it belongs to the tapped row.

Page 2 makes a good example. Its rows cover `7 until 14`, so its first row carries `CLIPS[7]`. Tap it twice with the clip still running: at present the second tap releases the player and starts `CLIPS[7]` from the beginning. With the new lines the first tap leaves `playingVoice` equal to `CLIPS[7]`, the second finds them equal, calls `stopPlayback` and starts nothing. If the second tap lands on the next row instead, `CLIPS[8]` differs from `playingVoice`, so the old clip is released and the new one starts, just as it does now.

The remembered id brings a trap of its own: a clip that plays to its end. The present code leaves the finished player in the field, which is harmless while every tap restarts. With a toggle it would be a fault, because the next tap on that row would match `playingVoice` and only stop a player that is already silent, so the user would have to tap twice. A completion listener that calls `stopPlayback` clears both fields, and the next tap plays. It also frees the finished player at once, where now it is held until another tap or the end of the view. A playback error with no error listener set is reported through the completion listener as well, so that path is cleaned up too.

Since several events now end playback, I want the release in one place. `stopPlayback` releases the player and nulls both fields together, so the id cannot outlive the player it describes. The comparison in `toggle` has to be made before that call, since the call wipes the value being compared. When `create` returns null, `play` returns early with both fields null, so nothing sounds and another tap on the row tries again, as today.

For leaving the screen I choose `onPause` over `onStop`. It comes earlier, and a pager that resumes only its current page would also trigger it on a swipe. Whether the pager here is set up that way still has to be checked, so I promise nothing about swiping. The cost is that a clip also stops when the activity is only partly covered, which seems acceptable for a sound that one tap brings back. I stop and do not suspend, because resuming would need a further state for a clip the user may no longer expect. `onDestroyView` keeps its release through the same helper, for a page that was never resumed.

Nothing changes for callers. The pager adapter obtains its pages through `ListFragment.newInstance(position)`, and all of this is private apart from the lifecycle override. The list adapter still gets a lambda taking the tapped item. The comments that describe a tap as always playing do need to be brought into line.

A test should pin down four sequences: the same row twice while sounding leaves no player; the same row after completion starts a fresh one; a different row replaces the first clip; and pausing the fragment mid-clip clears the player, with nothing starting on resume. The second matters most, because it breaks silently if the completion listener is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of cat sounds from the page number in its arguments. The page picks a range of
  * indices, and each index pairs a name from maoyu_names with a raw clip. PetVoiceAdapter2 shows
- * the rows and reports taps to play. play and onDestroyView share the single MediaPlayer field, so
- * at most one player exists at a time.
+ * the rows and reports taps to toggle, which starts a clip or stops the one that is sounding. The
+ * single MediaPlayer field is filled only by play and released only by stopPlayback, so at most
+ * one player exists at a time.
  */
 package com.example.module_lzq_maogouhome.fragment
 
@@ -21,10 +22,14 @@
 
 /**
  * One page of the cat-language list: page 0 (全部) lists every sound of maoyu_names, pages 1-3
- * (声音逗猫, 快速翻译, 撩一撩) seven each; a tap plays the row's clip.
+ * (声音逗猫, 快速翻译, 撩一撩) seven each; a tap plays the row's clip, and a tap on the row that is
+ * sounding stops it. Pausing the page stops it too.
  */
 class ListFragment : BaseFragment() {
     private var mediaPlayer: MediaPlayer? = null
+
+    // Raw resource of the clip in mediaPlayer, null whenever mediaPlayer is null.
+    private var playingVoice: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ListfragmentMaoyuLayoutBinding.inflate(inflater, container, false)
@@ -37,24 +42,47 @@
         val rows = if (position == 0) CLIPS.indices else (position - 1) * 7 until position * 7
         val voices = rows.map { VoiceModel(names[it], CLIPS[it]) }.toMutableList()
         binding.rlcvMaoyulist.layoutManager = LinearLayoutManager(requireContext())
-        binding.rlcvMaoyulist.adapter = PetVoiceAdapter2(requireContext(), R.layout.item_maoyu_voice, voices) { play(it) }
+        binding.rlcvMaoyulist.adapter = PetVoiceAdapter2(requireContext(), R.layout.item_maoyu_voice, voices) { toggle(it) }
         return binding.root
     }
 
-    /** Only one clip plays at a time. */
+    /** Stops the tapped row's clip if it is sounding, otherwise plays it in place of any other. */
+    private fun toggle(item: VoiceModel) {
+        // Compared first, because stopPlayback clears playingVoice.
+        val wasPlaying = item.voice == playingVoice
+        stopPlayback()
+        if (!wasPlaying) play(item)
+    }
+
+    /** Expects that no clip is playing. */
     private fun play(item: VoiceModel) {
+        // create returns null when the clip cannot be prepared, which leaves both fields null so
+        // nothing plays and the next tap tries again.
+        val player = MediaPlayer.create(requireContext(), item.voice) ?: return
+        // A finished clip must not count as playing, or the next tap on its row would only stop it.
+        player.setOnCompletionListener { stopPlayback() }
+        player.start()
+        mediaPlayer = player
+        playingVoice = item.voice
+    }
+
+    private fun stopPlayback() {
         mediaPlayer?.release()
-        // create returns null when the clip cannot be prepared, which leaves the field null so
-        // nothing plays.
-        mediaPlayer = MediaPlayer.create(requireContext(), item.voice)?.apply { start() }
+        mediaPlayer = null
+        playingVoice = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view can outlive the pause, so onDestroyView alone would let the clip play on.
+        stopPlayback()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the player along with the view, so no clip keeps playing after the page is
         // gone.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        stopPlayback()
     }
 
     companion object {
